When the local database file drifts from the expected schema, schema validation only ever reports the first table that differs. If Notification is wrong, nothing is said about Perfil, so someone chasing a broken file has to fix one table, reopen, and only then learn about the next problem. I would like an opt-in way to have validation check both tables and report every mismatch in one message. The existing way of building the delegate must keep its current first-mismatch behaviour and message text, so the database setup keeps working unchanged.

Today onValidateSchema builds the expected TableInfo for Notification, reads the table on disk with TableInfo.read, and if the two differ it returns a failed ValidationResult right away. The inline comment says so outright: returning there means Perfil is not checked when Notification already differs. Perfil gets the same treatment afterwards, and only when both match does the method return a success result with a null message. So the failure message always describes exactly one table, and which one depends purely on order.

That is fine for the normal path, where Room probably just turns the message into an exception, but it is awkward when diagnosing a damaged or hand-migrated file. With both tables off, the first message lists only the Notification expected/found pair; the Perfil problem is hidden until Notification is repaired. I want an option that keeps going after the first mismatch and collects every difference.

I make it a constructor choice rather than changing the default. The database implementation builds the delegate as new SchemaDelegate(this, 1), and that call must compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag false, and the flag is stored in a public final boolean next to the existing database field. A mutable setter would be possible, but the delegate is built once and handed straight to RoomOpenHelper, so a construction-time choice matches how it is used and keeps the class immutable like its other field.

Inside onValidateSchema I keep a StringBuilder for collected mismatches, declared right after reading the Notification table. Each table's failure message is now built into a local string first, with exactly the same text as before: the class-qualified table name, a newline, " Expected:", the expected info, " Found:", the found info. If the flag is off, that string is returned immediately in a failed ValidationResult, which is byte-for-byte the old behaviour. If it is on, the string is appended instead, and for Perfil a single newline separator goes in first when something is already collected. After both checks, a non-empty builder produces one failed result carrying the joined text; otherwise execution falls through to the unchanged success return, so the comment saying it is reached only when both tables match stays true. The comment about returning early needs rewording, since returning is now conditional.

Walking through examples: with the flag off and only Perfil wrong, Notification matches, the builder stays empty, the Perfil branch returns its message directly, same as now. With the flag off and both wrong, the Notification branch returns first and Perfil is never read, same as now. With the flag on and both wrong, the result is false and the message is the Notification block, a newline, then the Perfil block. With the flag on and only Perfil wrong, the builder is empty when Perfil is reached, so no leading newline is added and the message equals the single Perfil message.

One edge to be careful with: in the default mode the builder is never appended to, so the final length check is always false and cannot change any outcome. I also leave the column definitions, the CREATE statements and the identity hash untouched; the option only affects how failures are reported, not what counts as a failure, so nothing stored on disk or tied to room_master_table is affected. The Javadoc of onValidateSchema gets a sentence explaining the two modes so the behaviour is discoverable where the method is documented.

No new imports are needed: StringBuilder is in java.lang and everything else is already used in the method.

A test should pin down four things: with the default constructor, a database where both tables differ yields a message mentioning only Notification; with the option on, the same database yields a message that contains both the Notification and the Perfil blocks in that order; with the option on and only one table wrong, the message has no stray leading newline and matches the default-mode message; and with a correct schema both modes return a valid result with a null message.

@@ -25,10 +25,21 @@
      */
     public final PaaeDatabase_Impl database;
 
+    /**
+     * When true, onValidateSchema checks every table and reports all mismatches together instead
+     * of stopping at the first one.
+     */
+    public final boolean reportAllMismatches;
+
     public SchemaDelegate(PaaeDatabase_Impl database, int version) {
+        this(database, version, false);
+    }
+
+    public SchemaDelegate(PaaeDatabase_Impl database, int version, boolean reportAllMismatches) {
         // The version passed to super is the schema version the helper checks against.
         super(version);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /**
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Validates the existing tables against the expected schema.
+     * Validates the existing tables against the expected schema. By default the first table that
+     * differs is reported; with reportAllMismatches set, every differing table is checked and the
+     * messages are joined with a newline.
      *
      * @param db the db
      */
@@ -71,11 +84,17 @@
         // TableInfo.read inspects the table actually on disk; any difference in columns, foreign
         // keys or indices fails validation with a message showing both versions.
         TableInfo _existingNotification = TableInfo.read(db, "Notification");
+        StringBuilder _mismatches = new StringBuilder();
         if (!_infoNotification.equals(_existingNotification)) {
-            // Returning here means Perfil is not checked when Notification already differs.
-            return new RoomOpenHelper.ValidationResult(false, "Notification(pt.fenbevio.paae.data.model.Notification).\n"
+            String _messageNotification = "Notification(pt.fenbevio.paae.data.model.Notification).\n"
                     + " Expected:\n" + _infoNotification + "\n"
-                    + " Found:\n" + _existingNotification);
+                    + " Found:\n" + _existingNotification;
+            // Unless all mismatches are wanted, returning here means Perfil is not checked when
+            // Notification already differs.
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _messageNotification);
+            }
+            _mismatches.append(_messageNotification);
         }
         // Perfil's id is INTEGER while Notification's is TEXT, and the three notificacao columns
         // are nullable INTEGERs, matching the CREATE statement.
@@ -93,9 +112,19 @@
         TableInfo _infoPerfil = new TableInfo("Perfil", _columnsPerfil, _foreignKeysPerfil, _indicesPerfil);
         TableInfo _existingPerfil = TableInfo.read(db, "Perfil");
         if (!_infoPerfil.equals(_existingPerfil)) {
-            return new RoomOpenHelper.ValidationResult(false, "Perfil(pt.fenbevio.paae.data.model.Perfil).\n"
+            String _messagePerfil = "Perfil(pt.fenbevio.paae.data.model.Perfil).\n"
                     + " Expected:\n" + _infoPerfil + "\n"
-                    + " Found:\n" + _existingPerfil);
+                    + " Found:\n" + _existingPerfil;
+            if (!reportAllMismatches) {
+                return new RoomOpenHelper.ValidationResult(false, _messagePerfil);
+            }
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append(_messagePerfil);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match; a success result carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
